The product search popup repeats itself. It looks up the search field, the clear button and the result grid again at each use, and resets the keyword in two places with the same expression. The size of a full page is written out twice, once behind checks that add nothing, and both branches of the text watcher set the page back to 1. Anyone changing the page size or a view id has to find every copy. Please state each of these once. Searching, paging, clearing and what callers see must all stay exactly as they are.

The popup finds its views by id wherever it needs them. The search field is looked up when the text watcher is attached, when the clear button is tapped, when the next page is requested and when the popup is shown. The clear button and the result grid get the same treatment. None of this is wrong, but the ids and view types are spelled out so often that the lines doing real work are hard to pick out.

The paging rule has a similar problem, and it matters more. The number 15 appears in the load-more listener, where it decides whether to ask for another page, and again in updateProducts, where it decides whether to call loadMoreEnd. These are two sides of one question: did the last reply fill a page? If someone changed only one of them, the adapter could keep offering to load while the listener refuses, or stop while more results exist.

The listener's version also carries two outer conditions that do nothing. It checks that products is not null and not empty, then compares products?.size with 15. A null list gives null, which is not 15, and an empty list gives 0, so the inner comparison already rejects both. I can reduce this to one private property, lastReplyWasFull, which compares the size with 15, and use it directly in the listener and negated in updateProducts. A named constant would share the number but leave the comparison written twice, so I prefer to share the whole question.

Two replies show that the result holds. With 15 items, the present listener passes all three conditions and calls loadNextPage, so page goes from 1 to 2; lastReplyWasFull is true and leads to the same call. With 9 items, the outer conditions pass, the comparison fails and nothing is requested; the property is false, so again nothing is requested. In updateProducts the 9-item reply satisfies the present inequality and reaches loadMoreEnd, and the negated property does the same.

For the views I want three private properties initialised once, placed before the init block because Kotlin runs initialisers in textual order and init uses them. The init block already reads contentView and dereferences all three views, so fetching them slightly earlier in construction asks for nothing new. Getters that search on each access would keep the lookups fresh, but the watcher and click handler are attached to the views found during construction anyway; a replaced content view would already lose them. The base class probably inflates its layout only once, which is worth a quick check.

In the watcher, both branches begin by setting page to 1, so that assignment can sit above the condition. Order is preserved: page is reset before the listener receives it and before the grid is cleared. Typing "tea" while page is 3 calls onSearch with 1 and "tea" today, and it does so afterwards too. The existing comment about restarting from page 1 describes both cases, so it reads well directly above the single assignment.

Clearing the keyword becomes a small private function used by the clear button and by showSearch. It keeps assigning a fresh Editable rather than clearing the existing one in place, because both callers depend on the watcher's empty branch running and I do not want to alter how that notification arises. The setNewData(null) call that follows in showSearch looks redundant beside that, but I leave it alone, since removing it is a separate decision about behaviour.

Nothing public moves. The fragment that owns the popup constructs it with an activity, sets the listener, and calls showSearch and updateProducts, and all of those keep their signatures. A test should pin down that a reply of 15 allows a request for page 2, that replies of 14 and 16 do not, that typing after paging searches from page 1, and that the clear button still empties the field and hides itself.

@@ -50,6 +50,16 @@
      */
     private var page: Int = 1
 
+    private val searchField: EditText = contentView.findViewById(R.id.etSearch)
+    private val clearButton: ImageView = contentView.findViewById(R.id.ivClearSearch)
+    private val resultGrid: RecyclerView = contentView.findViewById(R.id.rvSearchedFood)
+
+    /**
+     * A full page of 15 means there may be more results.
+     */
+    private val lastReplyWasFull: Boolean
+        get() = products?.size == 15
+
     init {
         contentView.findViewById<View>(R.id.llLeft).setOnClickAction {
             dismiss()
@@ -66,7 +76,7 @@
             }
         }
 
-        contentView.findViewById<EditText>(R.id.etSearch)
+        searchField
             .addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(
                     sequence: CharSequence?,
@@ -76,40 +86,35 @@
                 ) {
                     // Emptying the field resets paging to page 1 and clears the results; typed
                     // text starts a new search from page 1.
+                    page = 1
                     if (sequence.isNullOrEmpty()) {
-                        page = 1
-                        contentView.findViewById<ImageView>(R.id.ivClearSearch).visibility = View.GONE
+                        clearButton.visibility = View.GONE
                         adapter.setNewData(null)
                     } else {
-                        page = 1
                         listener?.onSearch(page, sequence.toString())
                     }
                 }
             })
 
-        contentView.findViewById<ImageView>(R.id.ivClearSearch).setOnClickAction {
-            val edittext = contentView.findViewById<EditText>(R.id.etSearch)
+        clearButton.setOnClickAction {
             // Setting empty text fires onTextChanged with an empty sequence, which resets paging,
             // hides this button and clears the grid.
-            edittext.text = Editable.Factory.getInstance().newEditable("")
+            clearKeyword()
         }
 
 
-        contentView.findViewById<RecyclerView>(R.id.rvSearchedFood).layoutManager = GridLayoutManager(context, 3)
-        contentView.findViewById<RecyclerView>(R.id.rvSearchedFood).adapter = adapter
+        resultGrid.layoutManager = GridLayoutManager(context, 3)
+        resultGrid.adapter = adapter
 
         adapter.setLoadMoreView(SimpleLoadMoreView())
         adapter.setOnLoadMoreListener({
             // For example, after a reply of 15 items the page goes from 1 to 2 and the same
             // keyword is searched again. After a reply of 9 items nothing happens here, because
             // updateProducts has already ended load-more.
-            if (products != null && products!!.isNotEmpty()) {
-                // a full page of 15 means there may be more results
-                if (products?.size == 15) {
-                    loadNextPage()
-                }
+            if (lastReplyWasFull) {
+                loadNextPage()
             }
-        }, contentView.findViewById(R.id.rvSearchedFood))
+        }, resultGrid)
 
     }
 
@@ -117,7 +122,11 @@
         // The keyword is read from the field at call time, so it matches whatever the field holds
         // now.
         page++
-        listener?.onSearch(page, contentView.findViewById<EditText>(R.id.etSearch).text.toString())
+        listener?.onSearch(page, searchField.text.toString())
+    }
+
+    private fun clearKeyword() {
+        searchField.text = Editable.Factory.getInstance().newEditable("")
     }
 
 
@@ -126,8 +135,7 @@
         AnalyticsUtils.getInstance().logEvent("choose_search")
         // Clearing the field runs the watcher's empty branch, so each opening starts at page 1
         // with no rows.
-        contentView.findViewById<EditText>(R.id.etSearch).text =
-            Editable.Factory.getInstance().newEditable("")
+        clearKeyword()
         adapter.setNewData(null)
     }
 
@@ -177,11 +185,11 @@
         }
         // Any reply other than 15 items ends loading. For example, replies of 15, 15 and 7 items
         // show 37 rows and stop after the third.
-        if (this.products?.size != 15) {
+        if (!lastReplyWasFull) {
             adapter.loadMoreEnd()
         }
         // The clear button is shown only once results arrive; the empty-text branch hides it
         // again.
-        contentView.findViewById<ImageView>(R.id.ivClearSearch).visibility = View.VISIBLE
+        clearButton.visibility = View.VISIBLE
     }
 }
